Only stored dictionary codes are checked when replaceDbCode turns raw field values into texts. A field whose dict code is an SQL select never goes through that translation in a test. That path should be pinned down too, so a regression in SQL-backed field translation gets caught.

Today, valuesBecomeDictionaryTexts is the only test that exercises replaceDbCode. It registers one field, sex, with the stored code svc_sex and checks that "1", "2" and "9" become "男,女,9". A second test, fieldDictionariesAndTheirRefusal, shows that getDictListByCode accepts an SQL select as a field's dict code and returns value/text pairs such as "3=王五". Nothing checks that replaceDbCode uses such an SQL dictionary when it rewrites result rows. That half of the translation feature is untested.

I want a separate test rather than a second field in the existing one, so that a failure names the dictionary source that broke. It builds its own report and dataset the same way, using the report, sqlDataset and field helpers the other test already calls. It registers a field buyer whose dict code is "select id as value, name as text from demo_order". I only use ids whose names the file already relies on: 1 is 张三, 2 is 李四 and 3 is 王五. The rows carry "3", "1" and "2" in that order, so the expected result "王五,张三,李四" also shows that each row is translated on its own and order is kept. I leave out an unmatched value here. The existing test already covers the fallback case, and I cannot be sure which ids demo_order lacks.

The SQL returns numeric ids while the row values are strings. The matching is probably done on string forms, since getDictListByCode already gives "3=王五" through getValue(). The test should state that string row values match. The new report gets a distinct name so it does not clash with the one valuesBecomeDictionaryTexts creates.

The header comment says the jimu_dict rows are the fixture "all three tests share" and describes replaceDbCode only in terms of stored texts. With a fourth test that does not read the fixture, that sentence becomes false. I reword it to say replaceDbCode works with both stored and SQL dict codes, and that the fixture serves the stored-code tests.

@@ -2,8 +2,8 @@
  * Checks how the report service turns dictionary codes into value/text lists. A stored dictionary
  * code, an SQL query and a {{domainURL}} address are each resolved by queryDictListByCode, and a
  * field's dict code by getDictListByCode. replaceDbCode swaps raw values in result rows for their
- * dictionary texts. The jimu_dict rows written before each test are the fixture all three tests
- * share.
+ * dictionary texts, whether the field's dict code is a stored code or an SQL query. The jimu_dict
+ * rows written before each test are the fixture the stored-code tests share.
  */
 package org.jeecg.modules.jmreport.desreport.service;
 
@@ -89,4 +89,21 @@
         service.replaceDbCode(db, rows);
         assertEquals("男,女,9", rows.stream().map(r -> r.get("sex").toString()).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void valuesBecomeSqlDictionaryTexts() {
+        String id = report("SQL字典翻译", row("${ds.name}"), null);
+        JmReportDb db = sqlDataset(id, "ds", "select * from demo_order");
+        // A dict code that is a select statement translates through the value/text rows it returns.
+        field(db, "buyer", 0, null, "select id as value, name as text from demo_order");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String buyer : new String[]{"3", "1", "2"}) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("buyer", buyer);
+            rows.add(row);
+        }
+        // String row values match the numeric ids returned by the query, row by row in order.
+        service.replaceDbCode(db, rows);
+        assertEquals("王五,张三,李四", rows.stream().map(r -> r.get("buyer").toString()).collect(Collectors.joining(",")));
+    }
 }
